A tap on the splash screen should skip it, but today a tap only shortens the hold in the middle. If the user taps while the image is still fading in, nothing happens until the fade-in has finished, and the full fade-out follows after that. An impatient user gets no response and may tap again. A tap should start the fade-out straight away, whether the image is fading in or already held, and from whatever brightness it has reached, without a jump. With no tap, the splash should keep its present timing.

The splash runs as one sequence inside LaunchedEffect(Unit): alpha animates to 1 over 350 ms, a loop holds for up to 800 ms, and alpha then animates to 0 over 400 ms before onDone is called. The click handler only writes true into skip[0], and the while loop is the only code that reads that flag. While alpha.animateTo(1f, tween(350)) is suspended, nothing looks at the flag, so a tap made in that period waits for the fade-in to end.

The cause is therefore the way the tap is delivered, not the durations. A boolean in an array can be polled, but it cannot wake or interrupt a suspended animation. Checking it in more places in the sequence would not help, because the fade-in is a single suspending call, and a check before or after that call cannot cut it short. The tap has to be something a coroutine can wait for, and the fade-in has to be something that can be cancelled.

I make skip a CompletableDeferred<Unit> and put the fade-in and the hold together in one child job called intro. A second small coroutine awaits skip and cancels intro when it completes. The main sequence calls intro.join(), which returns normally both when intro runs to its end and when the tap cancels it. Cancelling a child job does not cancel the surrounding effect, so the fade-out and onDone still follow. After the join I cancel the waiting coroutine, since otherwise it would stay suspended for as long as the effect lives when nobody taps.

I considered running the fade-in inside withTimeoutOrNull, or racing the two with select. A timeout suits the hold but not an animation that should normally finish on its own, and select adds machinery for what is one job and one signal. Another option is to keep the Job itself in remembered state and cancel it from the click handler, but then a tap that arrives before the effect has launched the job would be lost. A deferred remembers that it was completed, so even such an early tap takes effect as soon as the waiting coroutine runs.

Once the fade-in can be interrupted, the fade-out may start from a partial alpha. Animatable keeps its last value when its animation is cancelled, so animating to 0 from there causes no jump. Spending the full 400 ms on fading an almost invisible image would, however, bring back much of the delay I want to remove. I therefore multiply the duration by alpha.value: an alpha of 1 still gives 400 ms, 0.5 gives 200 ms, and an alpha close to 0 gives a fade-out of almost no length.

Take a tap 100 ms after the start. At present the fade-in runs on to 350 ms, the loop sees the flag at once and skips the hold, and the fade-out takes 400 ms, so onDone comes at about 750 ms. With the new sequence the fade-in stops at the tap. If alpha has reached 0.25 by then, the fade-out lasts 100 ms and onDone comes at about 200 ms. A tap at 600 ms falls in the hold: today the loop notices it up to 50 ms later, whereas now the 400 ms fade-out starts without that polling delay, and onDone follows at about 1000 ms.

Without a tap the timing stays at 350 + 800 + 400 = 1550 ms, and the zoom still takes 1500 ms in its own coroutine. I leave the zoom running after a tap, as it does now when the hold is cut short, because stopping the scale in the middle of the fade-out would be visible. Further taps call complete on a deferred that is already complete, which has no effect, and a tap during the fade-out still changes nothing.

The signature of SplashOverlay does not change, but onDone can now arrive much sooner after the splash appears, almost immediately if the tap comes at the very start. Whatever the caller does in onDone probably does not depend on a minimum display time, though that still has to be checked. I also give the four durations names, because the fade-out length becomes the base of a calculation, and I correct the header comment, which says that a tap does not affect the fade-in.

A test should drive the Compose clock by hand. With no tap, it should check that onDone has not been called shortly before 1550 ms and has been called exactly once soon after, allowing for frame rounding. With a tap during the fade-in, it should check that alpha never rises again after the tap and that onDone arrives well before 750 ms. A third case with two quick taps should still see a single onDone call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image that fades in while zooming out from 104% to 100% scale, holds,
  * fades out and then calls onDone. One LaunchedEffect runs both Animatables. The Box's click
- * handler only sets a flag that the hold loop polls, so a tap shortens the hold but not the
- * fade-in or fade-out.
+ * handler completes a deferred that cancels the fade-in or the hold, whichever is running, so a tap
+ * goes straight to the fade-out. The fade-out itself cannot be skipped, but it is shorter when the
+ * image has not fully appeared.
  */
 package pl.solrerio.app
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,25 +35,41 @@
  */
 internal val SplashBg = Color(0xFF08121C)
 
+private const val SPLASH_ZOOM_MS = 1500
+private const val SPLASH_FADE_IN_MS = 350
+private const val SPLASH_HOLD_MS = 800L
+// Duration of a fade-out that starts from full alpha.
+private const val SPLASH_FADE_OUT_MS = 400
+
 // Pełnoekranowy splash ze zdjęciem: zoom-out + fade-in, potem zanikanie.
 // Tap w dowolnym miejscu pomija.
 @Composable
 fun SplashOverlay(onDone: () -> Unit) {
     val alpha = remember { Animatable(0f) }
     val scale = remember { Animatable(1.04f) }
-    // A one-element array lets the click lambda and the coroutine share a flag; writing it
-    // triggers no recomposition.
-    val skip = remember { booleanArrayOf(false) }
+    // Completed by the first tap; later taps have no effect. Completing it triggers no
+    // recomposition.
+    val skip = remember { CompletableDeferred<Unit>() }
     LaunchedEffect(Unit) {
-        // Runs in a child coroutine alongside the alpha sequence. That sequence lasts 350 + 800 +
-        // 400 = 1550 ms, so the 1500 ms zoom ends just before the fade-out finishes.
-        launch { scale.animateTo(1f, tween(1500)) }
-        alpha.animateTo(1f, tween(350))
-        var t = 0
-        // Polls every 50 ms for at most 800 ms, so a tap ends the hold within about 50 ms. A tap
-        // during fade-in only counts once the hold starts.
-        while (t < 800 && !skip[0]) { delay(50); t += 50 }
-        alpha.animateTo(0f, tween(400))
+        // Runs in a child coroutine alongside the alpha sequence. Without a tap that sequence lasts
+        // 350 + 800 + 400 = 1550 ms, so the 1500 ms zoom ends just before the fade-out finishes.
+        launch { scale.animateTo(1f, tween(SPLASH_ZOOM_MS)) }
+        // Fade-in and hold share one job, so a tap can end either of them.
+        val intro = launch {
+            alpha.animateTo(1f, tween(SPLASH_FADE_IN_MS))
+            delay(SPLASH_HOLD_MS)
+        }
+        val skipper = launch {
+            skip.await()
+            intro.cancel()
+        }
+        // Returns normally whether intro ran to its end or was cancelled by a tap.
+        intro.join()
+        skipper.cancel()
+        // An interrupted fade-in leaves alpha at its last value. The fade-out starts from there and
+        // takes a proportional part of its full duration.
+        val fadeOutMs = (SPLASH_FADE_OUT_MS * alpha.value).roundToInt()
+        alpha.animateTo(0f, tween(fadeOutMs))
         // Reached only after the fade-out; if the effect is cancelled first, onDone is not called.
         onDone()
     }
@@ -60,7 +79,7 @@
         Modifier
             .fillMaxSize()
             .background(SplashBg)
-            .clickable(interactionSource = interaction, indication = null) { skip[0] = true },
+            .clickable(interactionSource = interaction, indication = null) { skip.complete(Unit) },
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
